On the cash exchange form, a user who wants to cash out everything has to work out the fee by hand. The largest possible amount is only computed when the tenant forces a full exchange and locks the amount field. Everyone else has to guess, and a guess that is slightly too high does not fit the balance.

Let the user tap the available account balance to put the largest payable amount, fee included, into the amount field. Respect the existing 30000 limit, and show a message if nothing can be exchanged. The locked full-exchange mode must behave exactly as it does today.

The form already knows how to answer "how much can I take out at most", but only in one situation. When `isMustExchangeAllValidCash()` is true, the amount field is disabled and prefilled with the largest amount whose cost fits the balance. A tenant without that setting gets an editable field and no help, although the sum is the same and no easier to do in one's head.

The sum is awkward because the fee comes on top of the amount: `getFinalCostPrice` adds the poundage to the coin value. With a fixed charge the user has to subtract it from the balance. With a percentage they have to divide by one plus the ratio, which few people will do correctly. Someone with 100.00 at 5% would naturally try 95, which leaves money behind, or 100, which costs 105 and does not fit.

The cause is simply where the calculation lives. It sits inside the block for the locked field, mixed with the calls that write the result into that field, so nothing else can use it. I want it as a method that takes a balance and returns an amount, with the locked prefill and the new tap as its two callers. Copying the switch into a click handler would be quicker, but then two versions of the fee arithmetic could drift apart.

For the trigger I choose the account balance label, the first of the two labels that get the balance text. It shows the figure the user wants to cash out, so tapping it is a reasonable gesture, and it needs no layout work or new text. The second label is a poor target because it shows the remainder as the amount changes. A separate button would be easier to discover, but it would need a layout resource and a string beyond this class. The listener has to be attached before `tvSurplus` is pointed at the second label.

The locked mode needs care in two respects. First, the tap must not be offered there, since the field is disabled on purpose and already filled; I only attach the listener when the mode is off. Second, its prefill must give the same result as now. In fixed mode the present code leaves the field empty unless the balance is strictly above the charge, while in percentage mode it always writes a value, even a zero one. The shared method keeps that difference by returning null only for the fixed case, and the prefill writes whenever the result is not null. An unknown charge mode still throws.

The balance is passed in rather than read inside the method, because the two callers should parse it differently. The prefill keeps its present one-argument parse, so nothing shifts there. The tap uses the variant with a 0.0 default, so that an unreadable balance probably ends up as "nothing to exchange" instead of a failure in a click handler.

The upper limit matters as well. The text watcher clears the field with a toast when the amount is above 30000. If the tap wrote a larger value, a user with a big balance would tap and see the field go blank. With a balance of 50000.00 and a fixed charge of 2, the raw result is 49998, so the tap must offer 30000 instead. The cost is then 30002, which fits easily. The limit is a bare literal in the watcher today, so I give it a name that both places use. It stays an int, and the double comparison in the watcher keeps its exact meaning. I leave the locked prefill uncapped, because changing it would alter that mode.

Working through the ordinary cases: with 100.00 and a fixed charge of 2, tapping the label does nothing today, and afterwards it fills in 98. At 5% it fills in 95.23, because 100 divided by 1.05 is rounded down, and the cost of 99.9915 stays within the balance. With a balance of 1.50 and a charge of 2 the method returns null, so the tap shows a message and leaves whatever the user typed alone. A zero balance in percentage mode yields 0.00, which the tap treats the same way. For the message I use `p1093`, which is probably the text the submit check shows when the cost exceeds the balance; its wording should be confirmed.

One limit remains. A fixed charge finer than a cent would rely on how `NumberUtils.getPrice` rounds, just as the locked prefill does now. Nothing changes for other classes: the pager adapter still builds the fragment with its no-argument constructor, and the activity still calls `onCommitDate()`.

Tests should pin the two fee modes with the values above, a balance equal to the fixed charge, the cap at 30000, and a zero balance in percentage mode. They should also check that the locked field keeps its prefill and that tapping the balance has no effect there. Since writing the field fires the text watcher, one check that the fee and remainder labels follow a tap is worthwhile.

@@ -86,11 +86,26 @@
      */
     private static final int CRASHCONFIRM = 4000;
 
+    /**
+     * Largest amount the form accepts for a single exchange.
+     */
+    private static final int MAX_EXCHANGE_AMOUNT = 30000;
+
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_exchange_cash, container, false);
         tvSurplus = (TextViewEx) root.findViewById(R.id.jmlcoin_apply_exchangeProduct_account_balance);
         tvSurplus.setText(getAvailableBalanceDisplayText());
+        // Tapping the account balance fills in the largest amount it can pay for. A locked amount
+        // field is prefilled below instead, so it gets no tap.
+        if(!CM01_LesseeCM.isMustExchangeAllValidCash()){
+            tvSurplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxExchangeAmount();
+                }
+            });
+        }
         // The balance is written to two labels, and tvSurplus then stays bound to the second one,
         // which afterTextChanged keeps updating with the remaining balance.
         tvSurplus = (TextViewEx) root.findViewById(R.id.jmlcoin_apply_exchangeCash_surplus);
@@ -124,24 +139,10 @@
         // labels update too.
         if(CM01_LesseeCM.isMustExchangeAllValidCash()){
             edtExchangeAmount.setEnabled(false);
-            BigDecimal amountBeforeDoubleExchange = Utils.obj2BigDecimal(getAvailableBalanceDisplayText());
-            switch (CM01_LesseeCM.getExchangeChargeMode()){
-                case CM01_LesseeCM.ExchangeChargeMode_fixed_charge:
-                    // Example: balance 100.00 and fixed charge 2 gives 98.00. If the balance is
-                    // not above the charge, the field stays empty.
-                    if(amountBeforeDoubleExchange.compareTo(getFinalCharge())>0){
-                        edtExchangeAmount.setText(NumberUtils.getPrice(amountBeforeDoubleExchange.subtract(getFinalCharge())));
-                    }
-                    break;
-                case CM01_LesseeCM.ExchangeChargeMode_charge_in_percentage:
-                    // 余额 = 兑换金额 * (1 + 手续费比例)，反推可兑换金额
-                    BigDecimal amountAfterDoubleExchange = amountBeforeDoubleExchange.divide(BigDecimal.ONE.add(getFinalCharge4Percentage()), 2, RoundingMode.DOWN);
-                    // Example: balance 100 at 5% gives 100 / 1.05 = 95.23 after rounding down, so
-                    // the cost 95.23 + 4.7615 = 99.9915 stays within the balance.
-                    edtExchangeAmount.setText(NumberUtils.getPrice(amountAfterDoubleExchange));
-                    break;
-                default:
-                    throw new RuntimeException();
+            BigDecimal maxExchangeAmount = getMaxExchangeAmount(Utils.obj2BigDecimal(getAvailableBalanceDisplayText()));
+            // If the balance is not above a fixed charge, the field stays empty.
+            if(maxExchangeAmount != null){
+                edtExchangeAmount.setText(NumberUtils.getPrice(maxExchangeAmount));
             }
         }
         return root;
@@ -381,6 +382,37 @@
         return coin.add(getFinalPoundage(coin));
     }
 
+    /**
+     * Largest amount whose cost fits the balance, or null when the balance is not above a fixed
+     * charge. Any other charge mode throws.
+     */
+    private BigDecimal getMaxExchangeAmount(BigDecimal balance) {
+        switch (CM01_LesseeCM.getExchangeChargeMode()){
+            case CM01_LesseeCM.ExchangeChargeMode_fixed_charge:
+                // Example: balance 100.00 and fixed charge 2 gives 98.00.
+                return balance.compareTo(getFinalCharge()) > 0 ? balance.subtract(getFinalCharge()) : null;
+            case CM01_LesseeCM.ExchangeChargeMode_charge_in_percentage:
+                // 余额 = 兑换金额 * (1 + 手续费比例)，反推可兑换金额
+                // Example: balance 100 at 5% gives 100 / 1.05 = 95.23 after rounding down, so
+                // the cost 95.23 + 4.7615 = 99.9915 stays within the balance.
+                return balance.divide(BigDecimal.ONE.add(getFinalCharge4Percentage()), 2, RoundingMode.DOWN);
+        }
+        throw new RuntimeException();
+    }
+
+    /**
+     * Writes the largest payable amount, capped at MAX_EXCHANGE_AMOUNT, into the amount field;
+     * setText runs afterTextChanged, which updates the labels.
+     */
+    private void fillMaxExchangeAmount() {
+        BigDecimal amount = getMaxExchangeAmount(Utils.obj2BigDecimal(getAvailableBalanceDisplayText(), 0.0));
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastEx.show(TextUtils.getString(R.string.p1093));
+            return;
+        }
+        edtExchangeAmount.setText(NumberUtils.getPrice(amount.min(BigDecimal.valueOf(MAX_EXCHANGE_AMOUNT))));
+    }
+
 
     /**
      * A fixed charge ignores the amount; a percentage multiplies the amount by the ratio. Any
@@ -416,7 +448,7 @@
                 ToastEx.show(TextUtils.getString(R.string.p1091));
                 edtExchangeAmount.setText("");
                 return;
-            } else if (coin.doubleValue() > 30000)
+            } else if (coin.doubleValue() > MAX_EXCHANGE_AMOUNT)
             {
                 ToastEx.show(TextUtils.getString(R.string.p1092));
                 edtExchangeAmount.setText("");
